An address can only be read part by part, so a screen that shows it as text has to join the pieces itself and deal with unset or blank ones each time. We want an address to give its own one-line text for display, from postal code and country down to the apartment. Unset and blank parts should leave no stray separators, and the country code should stand in for a missing country name. A region that repeats the city should appear once. Callers should be able to label the house-level numbers and leave the country out. Stored data and JSON must not change.

The class hands out an address strictly one part at a time. The header says that the getters and setters read and write the fields one to one, and `copy` is the only method it describes that treats the address as a whole. A caller that wants readable text therefore has to call the getters, choose an order and add separators. Because every part is nullable and defaults to null, each such caller also has to decide what to do with gaps. `Contact` holds an `Address?`, so showing a contact's address probably runs into exactly this.

The joining belongs in the address itself, because the knowledge it needs is about how the parts relate to each other. I add `toSingleLine`, which reads the same getters that `copy` uses and returns a new string on each call. The obvious alternative is a further property holding the finished text, but that would go stale after any setter call. It would probably also become part of the stored schema and the JSON, since the neighbouring fields carry `SerializedName` annotations. A method that computes the text avoids both problems.

Take an address with postal code "125009", no country name, country ISO "RU", state and city both "Moscow", street "Tverskaya", house "7", housing " " and apartment "12". Today the getters return those raw values, so a caller that joins every non-null part with a comma gets "Moscow" twice and an empty-looking slot for the housing. With the new method and the labels "h. " for the house and "apt. " for the apartment, the result is "125009, RU, Moscow, Tverskaya, h. 7, apt. 12". With `withCountry` set to false it is "125009, Moscow, Tverskaya, h. 7, apt. 12".

The house-level parts need more care than the rest. House, housing, building and apartment are often bare numbers, and "7, 12" does not say whether 12 is a building or an apartment. Fixed label words inside the model would tie it to one language, so the caller passes the labels, probably from its string resources. They default to empty strings, which keeps the simplest call short at the price of that ambiguity, and the KDoc says so. A label is placed directly before its value, so the caller decides whether it ends in a space.

Skipping gaps is a single rule, so it goes into one private helper, `partOrNull`. It trims the value and returns null when nothing is left; otherwise it returns the label followed by the trimmed text. This means a label never appears without its value, and a housing of " " disappears together with its label. `listOfNotNull` then drops the nulls before `joinToString` adds separators, so there can be no leading, trailing or doubled comma. A completely empty address gives an empty string, which a caller can test for easily.

Two parts depend on a neighbour. The country uses `countryName` and falls back to `countryISO` only when the name is null or blank, and I note this at the `countryISO` field because it gives that field a second role. The region is left out when it equals the city, ignoring case, since a city that is its own region would otherwise be printed twice. When only the region is set, it differs from the null city and is kept.

Company name, address type, mail type and the primary flag stay out of the line. They describe whose address it is or how it is used, not where it is, and a screen can show them separately. The header comment gains a sentence on the new method, so that it still covers what the class offers.

Tests should pin down the example above with and without the country, and an `Address()` that yields an empty string. They should also check that a filled country name wins over the ISO code, that a blank name falls back to it, and that a region differing from the city is kept. One more case should set a label for a blank part and confirm that the label is absent from the result.

@@ -3,7 +3,8 @@
  * the JSON keys given in each SerializedName. Each part of the address is a nullable public JVM
  * field. All of them are filled once in init from constructor arguments, and every argument
  * defaults to null. Paired getters and setters read and write the fields one to one. The copy
- * method rebuilds a new instance by feeding each getter's value back through the constructor.
+ * method rebuilds a new instance by feeding each getter's value back through the constructor. The
+ * toSingleLine method joins the filled location parts into text for display and stores nothing.
  */
 package ru.selderex.profile.model
 
@@ -49,6 +50,9 @@
     @SerializedName("companyName")
     @JvmField var companyName: String? = null
 
+    /**
+     * Also stands in for the country name in toSingleLine when that name is null or blank.
+     */
     @SerializedName("countryISO")
     @JvmField var countryISO: String? = null
 
@@ -115,6 +119,37 @@
         getPostalCode(), getStateProvince(), getStreet()
     )
 
+    /**
+     * Joins the location parts with commas, from the postal code down to the apartment. Null and
+     * blank parts are skipped, so an address without any gives an empty string. The region is
+     * skipped too when it only repeats the city.
+     *
+     * Each label goes directly before its value, so it must bring its own trailing space. Without
+     * labels the house-level numbers cannot be told apart in the result.
+     */
+    fun toSingleLine(
+        houseLabel: String = "",
+        housingLabel: String = "",
+        buildingLabel: String = "",
+        apartmentLabel: String = "",
+        withCountry: Boolean = true
+    ): String {
+        val country = partOrNull(getCountryName()) ?: partOrNull(getCountryISO())
+        val city = partOrNull(getCityName())
+        val region = partOrNull(getStateProvince())
+        return listOfNotNull(
+            partOrNull(getPostalCode()),
+            if (withCountry) country else null,
+            if (region.equals(city, ignoreCase = true)) null else region,
+            city,
+            partOrNull(getStreet()),
+            partOrNull(getHouse(), houseLabel),
+            partOrNull(getHousing(), housingLabel),
+            partOrNull(getBuilding(), buildingLabel),
+            partOrNull(getApartment(), apartmentLabel)
+        ).joinToString(", ")
+    }
+
     fun getAMailType(): String? = aMailType
 
     fun getAddressType(): String? = addressType
@@ -173,4 +208,12 @@
     fun setStateProvince(s: String?) { stateProvince = s }
 
     fun setStreet(s: String?) { street = s }
+
+    /**
+     * Returns the trimmed value with its label in front, or null when there is nothing to show.
+     */
+    private fun partOrNull(value: String?, label: String = ""): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
+    }
 }
